Segment validation only looks at field values. It never checks that the transaction's buffer for a segment is as long as the layout requires: at least the static length, plus whatever the variable-data-length field declares. A negative declared length is also accepted silently, so the computed record length drops below the static part. Several invalid-field messages run together with no line break. Calling the validator as a segment visitor ignores whether the transaction holds the segment. Please add length checking with proper reporting, one message per line, and a way to validate a list of segments in one pass.

Today a Segment knows its layout well: staticLength is the sum of the field widths, and for variable types variableDataLength is the field whose informat gives the size of the trailing variable part. The two getLength overloads add that declared value to staticLength, for a stream or for raw bytes. The Validator does none of this arithmetic. validateSegment checks hasSegment, sets the writer, resets invalidFieldCount, and visits every field, counting those whose isValid fails. The buffer the fields read from is never compared with the size the layout promises.

That gap has two consequences. First, if the buffer txn.getSegment(type) returns is shorter than staticLength, every field past the end is read out of range. Depending on the format that probably throws an index exception from inside the visitor instead of producing a validation message. Second, for variable segments a buffer can hold all the static fields but fewer bytes than the variable-data-length field declares. Nothing notices that, so validateSegment can report a segment as valid even though a codec sizing it with getLength would read bytes that are not there.

The getLength overloads have a related weakness. They add the decoded or peeked value unconditionally. A declared variable length of -5 on a segment with staticLength 32 yields 27, a record shorter than its own fixed part, and a reader built on that would cut off the static fields. That value can only come from corrupt data, and the stream overload already declares IOException. So I reject it there with an IOException. The byte overload has no checked exception, so it gets an IllegalArgumentException. Both share one message built from the segment's toString (acronym and identifier) and the variable-data-length field. Callers that pass well-formed data see no difference. Callers that pass a negative length now get an exception instead of a silently wrong size.

For validation I want a non-throwing check that reports the first length problem as text. I put it on Segment as checkLength, taking the buffer, encoding and context exactly as getLength(byte[]...) does, and returning null when the buffer is long enough. The order of tests matters. The static part is checked first, because decoding the variable-data-length field from a buffer shorter than staticLength could itself read out of range. Only then is the declared variable length decoded. It is reported if negative, and otherwise staticLength plus that value is compared with the buffer length. I do that sum in long so a huge declared value cannot wrap around to something that looks small. This probably relies on decodeInt reading the segment buffer with segment-relative offsets, the same way the field initializer writes into txn.getSegment(type). That is consistent with how getLength(byte[]...) is used for sizing, but it is worth confirming in a test.

I only flag buffers that are too short, not too long. A short buffer is definitely broken because fields would read past it. A longer one is harmless to every reader I know of, and flagging it could produce false alarms if some path allocates spare capacity. The check is about what the fields can safely read, not about exact sizes.

I could have put this logic straight into the Validator, but it describes the layout itself: static length, variable field, declared size. It belongs next to getLength, so codecs or other tools can ask the same question without building a Validator.

Inside the Validator, validateSegment and visitSegment now share one private routine. It fetches the segment buffer, asks checkLength, and on a problem appends the message, increments a new public counter invalidLengthCount, and skips the field visits. Skipping is deliberate. Once the buffer is known to be short, field reads can run past its end, and any further messages would be noise or an exception. When the length is fine, the fields are visited exactly as before.

validateSegment resets both counters. It returns true only when both are zero, through a small isValid accessor so the rule lives in one place. The early return for an absent segment stays as it is. visitSegment now also checks hasSegment before doing anything. Today it visits fields of a segment the transaction may not hold, which disagrees with validateSegment's own statement that a missing segment counts as valid. It still does not reset the counters, because a segment visitor is meant to accumulate across segments.

To make accumulation usable without setting the public writer field by hand, I add validateSegments. It takes an array of segments, the shape the message API encoding already returns, plus the transaction and a writer. It uses the same in-use assertion and finally block as validateSegment, resets both counters once, runs visitSegment over every entry, and returns isValid. The counters then describe the whole transaction.

The messages change slightly. The field message keeps its existing text, "invalid value for field " followed by the field, but every message is now followed by "\n", the same line ending print uses, so two failures no longer run together. Anything parsing the output by the old run-on concatenation would notice, but that format was unusable anyway.

Some examples. Take a fixed segment whose staticLength is 32, held in a 20-byte buffer. Today validateSegment visits the fields and probably fails with an out-of-range read somewhere after byte 20. With the change it appends "segment " plus the segment's acronym and identifier, then " is 20 bytes, shorter than its static length 32", sets invalidLengthCount to 1 and returns false. Now a variable segment with staticLength 32, a declared variable length of 15 and a 40-byte buffer. Today it passes if every field is valid. Now checkLength computes 47, reports that the 40 bytes are shorter than the 47 its variable-data-length field declares, and the segment fails. With a 47-byte buffer both versions behave the same and getLength still returns 47.

The header comment says the Validator counts fields that fail isValid. That stays true but becomes incomplete, so I extend it to mention the length check. The doc comment on validateSegment also needs to say that a length problem makes it return false.

Tests should pin down several things. A fixed segment with a buffer shorter than staticLength gives one length message, no field visits and a false result. A variable segment whose buffer is shorter than static plus declared fails, while an exact-length one passes. A negative declared length is reported by checkLength but throws from both getLength overloads. visitSegment skips absent segments. validateSegments accumulates counts across several segments and leaves the writer null afterwards. Each reported message ends with a newline.

@@ -3,8 +3,8 @@
  * array. From these it derives the fixed byte length and locates the id/version field and, for
  * variable types, the variable-data-length field. Lengths can be computed from raw bytes or from a
  * stream, so codecs can size a record before reading it. initialize and print walk the fields
- * against the transaction's buffer for this type, and the Validator visitor counts fields that
- * fail isValid.
+ * against the transaction's buffer for this type, and the Validator visitor first checks that the
+ * buffer is as long as the layout demands (checkLength) and then counts fields that fail isValid.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -82,20 +82,54 @@
 
 	/**
 	 * Total length is the static part plus the value the variable-length field's informat reads,
-	 * e.g. 32 + 15 = 47.
+	 * e.g. 32 + 15 = 47. A negative declared length is rejected rather than shrinking the record
+	 * below its static part.
 	 */
 	public int getLength(InputStream input, Encoding encoding, TransactionContext ctx) throws IOException {
 		int rv = staticLength;
-		if(isVariableLength())
-			rv += variableDataLength.informat.peekInt(input, encoding, ctx);
+		if(isVariableLength()) {
+			final int variable = variableDataLength.informat.peekInt(input, encoding, ctx);
+			if(variable < 0)
+				throw new IOException(negativeLengthMessage(variable));
+			rv += variable;
+		}
 		return rv;
 	}
 
 	public int getLength(byte[] bytes, Encoding encoding, TransactionContext ctx) {
 		int rv = staticLength;
-		if(isVariableLength())
-			rv += variableDataLength.informat.decodeInt(bytes, encoding, ctx);
+		if(isVariableLength()) {
+			final int variable = variableDataLength.informat.decodeInt(bytes, encoding, ctx);
+			if(variable < 0)
+				throw new IllegalArgumentException(negativeLengthMessage(variable));
+			rv += variable;
+		}
 		return rv;
+	}
+
+	private String negativeLengthMessage(int variable) {
+		return "segment " + this + " declares negative variable data length " + variable + " in " + variableDataLength;
+	}
+
+	/**
+	 * Compares a segment buffer with the length this layout demands and returns a description of
+	 * the first problem, or null when the buffer is long enough. The static part is checked before
+	 * the variable-data-length field is decoded, since decoding it from a buffer shorter than
+	 * staticLength could read past the end. Longer buffers are not reported.
+	 */
+	public String checkLength(byte[] buf, Encoding encoding, TransactionContext ctx) {
+		if(buf.length < staticLength)
+			return "segment " + this + " is " + buf.length + " bytes, shorter than its static length " + staticLength;
+		if(!isVariableLength())
+			return null;
+		final int variable = variableDataLength.informat.decodeInt(buf, encoding, ctx);
+		if(variable < 0)
+			return negativeLengthMessage(variable);
+		final long required = (long) staticLength + variable;
+		if(buf.length < required)
+			return "segment " + this + " is " + buf.length + " bytes, shorter than the " + required
+					+ " bytes its " + variableDataLength.name + " declares";
+		return null;
 	}
 
 	public String getIdentifier() {
@@ -152,11 +186,12 @@
 
 		public Appendable writer;
 		public int invalidFieldCount;
+		public int invalidLengthCount;
 
 		/**
 		 * The writer field doubles as an in-use marker, so one Validator can't run two validations
 		 * at once. A segment the transaction lacks counts as valid; otherwise this returns true
-		 * only when no field failed.
+		 * only when the buffer is long enough for the layout and no field failed.
 		 */
 		public boolean validateSegment(Segment segment, Transaction txn, Appendable writer) {
 			assert this.writer == null : "not thread safe!";
@@ -166,16 +201,54 @@
 			try {
 				this.writer = writer;
 				this.invalidFieldCount = 0;
-				segment.visitFields(this, txn);
-				return this.invalidFieldCount == 0;
+				this.invalidLengthCount = 0;
+				check(segment, txn);
+				return isValid();
 			} finally {
 				this.writer = null;
 			}
 		}
 
-		private void appendInvalid(Field field) {
+		/**
+		 * Validates every segment the transaction holds against one writer; the counts then cover
+		 * all of them together, and this returns true only when none had a length problem or an
+		 * invalid field.
+		 */
+		public boolean validateSegments(Segment[] segments, Transaction txn, Appendable writer) {
+			assert this.writer == null : "not thread safe!";
 			try {
-				writer.append("invalid value for field " + field);
+				this.writer = writer;
+				this.invalidFieldCount = 0;
+				this.invalidLengthCount = 0;
+				for(final Segment segment : segments)
+					visitSegment(segment, txn);
+				return isValid();
+			} finally {
+				this.writer = null;
+			}
+		}
+
+		public boolean isValid() {
+			return invalidFieldCount == 0 && invalidLengthCount == 0;
+		}
+
+		/**
+		 * A buffer too short for the layout is reported once and its fields are not visited, since
+		 * reading them could run past the end of the buffer.
+		 */
+		private void check(Segment segment, Transaction txn) {
+			final String problem = segment.checkLength(txn.getSegment(segment.type), txn.getEncoding(), txn.context);
+			if(problem != null) {
+				append(problem);
+				invalidLengthCount++;
+				return;
+			}
+			segment.visitFields(this, txn);
+		}
+
+		private void append(String message) {
+			try {
+				writer.append(message).append("\n");
 			} catch (IOException e) {
 				logger.error("", e);
 			}
@@ -184,14 +257,19 @@
 		@Override
 		public void visitField(Field field, Transaction txn) {
 			if(!field.isValid(txn, txn.context)) {
-				appendInvalid(field);
+				append("invalid value for field " + field);
 				invalidFieldCount++;
 			}
 		}
 
+		/**
+		 * Accumulates into the counters without resetting them; segments the transaction lacks
+		 * are skipped, as validateSegment treats them as valid.
+		 */
 		@Override
 		public void visitSegment(Segment segment, Transaction txn) {
-			segment.visitFields(this, txn);
+			if(txn.hasSegment(segment.type))
+				check(segment, txn);
 		}
 	}
 
